The POS main screen payment settings leave no trace of what they do. When a cash or scan entry is missing or has the wrong state, logcat does not show what was loaded, whether binding kept the sweep-code entry out, what was saved, or whether the change broadcast was sent. An entry whose account ID matches no preference is dropped silently on save. Please make loading, saving and broadcasting traceable in the log, with real changes easy to tell from unchanged rewrites and unmatched entries standing out. Stored values, the list and the broadcast must stay as they are.

This screen does three things that matter when someone asks why a payment method is or is not on the POS main screen. It loads entries from preferences, it writes each selection back in `savePayment`, and it sends `CHANGE_POS_MAIN_PAYMENT_SHOW`. None of these steps logs anything today, so a wrong result on the main screen gives no hint about which step to look at.

The clearest gap is in `savePayment`. Its `when` on `accountID` has branches for 10001 and 10022 and no `else`, so any other id falls through and nothing happens. Ignoring such an entry is the documented behaviour and I want to keep it, because there is no preference to write it to. Ignoring it silently is the problem, since a changed id in the code that creates the entries would look exactly like a preference that refuses to stick. A warning in an `else` branch is the right strength, and throwing would turn a harmless skip into a crash on a settings screen.

The loading side has a similar blind spot. The sweep-code entry is added only when `PosControl.isNeedBinding()` is false, so a list with one entry can be perfectly correct, but nothing says so. I want the log to state the binding result and then the entries that were built. I read `isNeedBinding()` once into a local and use that local for both the message and the condition. Calling it a second time just for logging could, at least in principle, report a different answer from the one that shaped the list.

For saves I want to separate two situations. Both setters are called with `selectedNow` whether or not it differs from `selectedOld`, so a plain "saved" line would not show whether the user changed anything. When the two fields differ I log at info level, and when they are equal I log at debug level that the value was rewritten unchanged. Skipping the write when nothing changed would be tempting, but that alters what the screen does, and this task is only about diagnostics. The log call comes after the setter returns, so the line is not printed if the setter throws. It does not prove that the value reached disk.

Take an entry with `accountID` 10001, `selectedOld` false and `selectedNow` true. Under the present lines, `setShowCashOnPosMain(true)` runs and logcat gets nothing from this method. Under the new lines the same setter runs with the same argument, followed by an info line reading "Changed cash preference: accountID=10001, selectedOld=false, selectedNow=true". If both fields are true instead, the setter still receives true, and the line is a debug one that starts with "Rewrote cash preference unchanged".

Now take an entry with `accountID` 10005 and both fields false. At present the `when` matches nothing and the method returns without a sign. With the `else` branch it still writes nothing, but a warning says "No preference matches, nothing saved: accountID=10005, selectedOld=false, selectedNow=false". The comment above the `when` says that other ids are ignored, so it has to mention the warning as well.

I considered reading the preference back after each write and comparing, because loading goes through `RootApplication.getIxsaliaPreferenceManager()` while saving goes through `DbUtils.getIxsaliaPreferenceManager()`. The two probably return the same manager, but an immediate read-back would add an extra preference access to every save and could mislead if the setter works asynchronously. Logging the loaded values already covers this, because a value that was saved but not seen by the reader shows up the next time the list is built.

The messages go through `android.util.Log`, which comes with the platform and needs only an import. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. The text contains only account IDs of payment types and selection flags, plus the binding flag, the number of entries, the cash or scan preference name and the broadcast action, so nothing about a customer or a transaction is written. For the broadcast I keep the action string as it is and log it from the `Intent` itself, so the message cannot drift from what is sent. `MoreSettingActivity` opens this screen through its class only, so that launch is unaffected.

A test should pin down that ids 10001 and 10022 still call their own setter with `selectedNow`, including when the selection is unchanged, and that another id calls neither setter and produces a warning. It should also check that the list holds one entry when binding is needed and two otherwise. Plain JVM tests would need Robolectric or a stubbed `Log`, because the platform class is not functional there by default.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ixsalia.basic.RootApplication
 import com.ixsalia.db.DbUtils
@@ -20,6 +21,10 @@
  * Main screen payment methods
  */
 class PosMainPaymentActivity : BasePaymentActivity() {
+
+    private companion object {
+        const val TAG = "PosMainPaymentActivity"
+    }
 
     private fun initView() {
         binding?.apply {
@@ -34,7 +39,9 @@
     override suspend fun getPayInfo(): ArrayList<PayTypeEntity> = arrayListOf()
 
     override fun sendBroadcast() {
-        sendBroadcast(Intent("CHANGE_POS_MAIN_PAYMENT_SHOW"))
+        val intent = Intent("CHANGE_POS_MAIN_PAYMENT_SHOW")
+        Log.d(TAG, "Sending broadcast ${intent.action}")
+        sendBroadcast(intent)
     }
 
     /**
@@ -64,21 +71,53 @@
             })
             // The sweep-code entry is added only when PosControl.isNeedBinding() is false, so the
             // list holds either one or two entries.
-            if (!PosControl.isNeedBinding()) {
+            val needBinding = PosControl.isNeedBinding()
+            Log.d(TAG, "Building entries, needBinding=$needBinding")
+            if (!needBinding) {
                 add(PayTypeHelper.createSweepCodePayType().apply {
                     selectedOld = RootApplication.getIxsaliaPreferenceManager().isShowScanOnPosMain()
                     selectedNow = selectedOld
                 })
             }
+        }.also { entries ->
+            Log.d(TAG, "Built ${entries.size} entries")
+            entries.forEach { Log.d(TAG, "Loaded entry: ${describeEntry(it)}") }
         }
     }
 
     override fun savePayment(payEntity: PayTypeEntity) {
         // Entries are matched by accountID: 10001 writes the cash preference and 10022 writes the
-        // scan preference. Any other id is ignored.
+        // scan preference. Any other id writes nothing and is logged as a warning.
         when (payEntity.accountID) {
-            10001 -> DbUtils.getIxsaliaPreferenceManager().setShowCashOnPosMain(payEntity.selectedNow)
-            10022 -> DbUtils.getIxsaliaPreferenceManager().setShowScanOnPosMain(payEntity.selectedNow)
+            10001 -> {
+                DbUtils.getIxsaliaPreferenceManager().setShowCashOnPosMain(payEntity.selectedNow)
+                logSaved("cash", payEntity)
+            }
+            10022 -> {
+                DbUtils.getIxsaliaPreferenceManager().setShowScanOnPosMain(payEntity.selectedNow)
+                logSaved("scan", payEntity)
+            }
+            else -> Log.w(TAG, "No preference matches, nothing saved: ${describeEntry(payEntity)}")
         }
     }
+
+    /**
+     * Logs a finished preference write: at info level when the selection changed, at debug level
+     * when the same value was written again.
+     */
+    private fun logSaved(preference: String, payEntity: PayTypeEntity) {
+        val description = describeEntry(payEntity)
+        if (payEntity.selectedNow != payEntity.selectedOld) {
+            Log.i(TAG, "Changed $preference preference: $description")
+        } else {
+            Log.d(TAG, "Rewrote $preference preference unchanged: $description")
+        }
+    }
+
+    /**
+     * The fields that decide where an entry is saved and with which value, as log text.
+     */
+    private fun describeEntry(payEntity: PayTypeEntity): String =
+        "accountID=${payEntity.accountID}, selectedOld=${payEntity.selectedOld}, " +
+            "selectedNow=${payEntity.selectedNow}"
 }
